In the add-account dialog, changing the account after asking for a code leaves the code typed for the previous account in place, and the label still offers to resend. The dialog should start the code step afresh for the new account, so that one account's code is not submitted with another.

Tapping `labelResendOtp` reads the trimmed account, switches the label to `label_resend_otp` and calls `onRequestOtpAccount(account)`. Nothing keeps the account that the code was asked for, and nothing here reacts when `editAccount` changes afterwards. The label therefore goes on saying resend for an account that has never been sent a code, and whatever is in `editOtp` stays there even though it belongs to the earlier account.

I keep the account of the last request in a local `requestedAccount` and watch `editAccount`. Once its trimmed text differs from that account, the label returns to the text it had when the view was set up, `editOtp` is emptied and `requestedAccount` goes back to null. Reading the label's first text from the view avoids guessing which string the layout uses. I could instead compare the accounts when OK is pressed, but the label would stay wrong until then and the refusal would need a message of its own. Locking the account field after a request would be worse, because a mistyped account could no longer be corrected.

Take a user who asks for a code for `FB100`, types `1234` and then changes the account to `FB200`. Today the label still offers a resend and `1234` stays in the field, ready to go out with `FB200`. With the watcher, the first differing character restores the label and clears `1234`. If the user only adds a trailing space to `FB100`, the trimmed text is equal and nothing is cleared. The cost is that a stray character, even one deleted at once, also clears the code, which I accept because the code is short to retype.

Before any request `requestedAccount` is null, so filling in the account never touches the code field, whichever field is filled first. This also covers text restored into a recreated view, where the local starts as null again. A test should pin down the changed account, the trailing space, and a code typed without any request. It should also check that asking again for `FB200` reports `FB200` and shows the resend text again.

@@ -1,5 +1,7 @@
 package com.welvovel.app.view.fixedbroadband
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.welvovel.app.base.BaseDialogFragment
 import com.welvovel.app.listener.DialogAddAccountFbbListener
@@ -23,10 +25,24 @@
         val binding = DialogAddAccountFbbBinding.bind(requireView())
         binding.tvTitle.setText(R.string.title_add_account_fbb)
         val listener = parentFragment as? DialogAddAccountFbbListener
+        val firstOtpLabel = binding.labelResendOtp.text
+        var requestedAccount: String? = null
 
+        // A code belongs to the account it was asked for: another account starts over.
+        binding.editAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (requestedAccount == null || s.toString().trim() == requestedAccount) return
+                requestedAccount = null
+                binding.labelResendOtp.text = firstOtpLabel
+                binding.editOtp.setText("")
+            }
+        })
         binding.labelResendOtp.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 val account = account(binding) ?: return
+                requestedAccount = account
                 binding.labelResendOtp.setText(R.string.label_resend_otp)
                 listener?.onRequestOtpAccount(account)
             }
